The three callbacks for delete requests, `DeleteByCategoryCallback`, `DeleteFeedsCallback` and `DeleteAllCallback`, each spell out the same translation of a request outcome into a Boolean and a `SamError`. Only the error given for a failure differs, and that one difference is buried in repeated code, so a change to the shared behaviour has to be made three times. Have the translation stated once, with each callback saying only which error it reports. The callback names, how they are constructed and every result a listener receives must stay as they are.

The three delete callbacks all implement `RetrofitCallbackAdapter.ResultListener<ResponseBody>`, and all hold a `SamListener<Boolean>`. Their `onSuccess` bodies are identical: they ignore the `ResponseBody` and call `listener.onResult(true, SamError.none())`. Their `onError` bodies ignore the error text and call `listener.onResult(false, ...)`. The only thing that varies is the second argument of that last call.

`DeleteByCategoryCallback` and `DeleteAllCallback` pass `SamError.unknown()`, while `DeleteFeedsCallback` passes `SamError.noInternetConnection()`. A reader has to compare three full classes to discover this, and the existing comment in `DeleteFeedsCallback` is there precisely because the difference is easy to miss. It is also easy to destroy by accident: someone tidying up one copy could paste it over another and silently change what a failed delete reports.

The rule "true with none on success, false with some error on failure" belongs to delete requests in general, so I want it in one place. I will put it in an abstract nested class, `DeleteCallback`, which holds the listener and implements both `onSuccess` and `onError`. The varying part becomes an abstract function, `failureError()`, that each concrete callback overrides with a single expression.

The shorter alternative is one concrete callback that takes the error as a constructor argument, with the three existing classes dropped. I decide against it because those classes are public, and other code, tests most likely, may construct them by name. Keeping them as thin subclasses costs a few lines and leaves their names and their single `listener` parameter intact. The parameter stops being a private property in the subclasses, but nobody outside could read that property anyway.

Passing the error to the superclass constructor would also work, but it would create the failure error for every request, including those that succeed. Today the factory function is called inside `onError`, only once a request has failed. An abstract function keeps that timing, so I do not need to know whether `SamError` instances are shared or freshly built each time.

I also considered making `failureError()` an open function that defaults to `SamError.unknown()`, since two of the three callbacks use that value. That would leave two empty subclasses and hide their choice in the parent. With an abstract function, each callback states its own error, and any future delete callback has to make a deliberate choice instead of inheriting one. The function is protected because only the shared `onError` needs it. The two outcome methods are final in the base, so a subclass cannot drift away from the common rule again. The base itself has to be public, because Kotlin does not let a public class extend a less visible one.

Two inputs show that the results hold. If `DeleteFeedsCallback` receives `onError("timeout")`, the listener gets `false` with `SamError.noInternetConnection()` under the present code. Under the new code the inherited `onError` calls `failureError()`, which returns that same error, so the listener gets the same pair. If `DeleteAllCallback` receives `onError("timeout")`, the pair is `false` and `SamError.unknown()` both before and after. On `onSuccess` with any body, all three deliver `true` and `SamError.none()` in either version.

It is tempting to make the failure errors uniform while I am here, since `noInternetConnection` for every failed delete by id looks doubtful. A timeout or a server error is not necessarily a missing connection. However, screens may well choose their message from that value, so changing it would be a behaviour change and needs its own decision. I keep the value, and I keep the comment that points it out, now directly above the override it describes.

The callback that delivers a `FeedResponse` stays separate. It hands over the response itself instead of a Boolean, so folding it into the same base would need a type parameter and a second hook for the value, which is more machinery than it saves. The header comment remains true about what the nested callbacks do, and I extend it to say that the delete callbacks share a base and differ only in the error. The service container builds the repository from an API provider and two mappers, and nothing about that construction changes.

A test should pin down the pair each callback passes to its listener. For all three classes, `onSuccess` should give `true` with `none`. For `onError`, the category and delete-all callbacks should give `false` with `unknown`, and the callback for delete by ids should give `false` with `noInternetConnection`. The last case matters most, because it is the one a later cleanup is most likely to flatten. Each test should also check that the listener is called exactly once per outcome. How to compare two `SamError` values depends on whether that class defines equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * operation asks apiProvider for a FeedApi at call time and enqueues the request. Its
  * ResultListener is wrapped in RetrofitCallbackAdapter, which routes the outcome to onSuccess or
  * onError. The nested callbacks turn that outcome into a SamListener result, a Boolean or
- * FeedResponse plus a SamError, and drop the error text.
+ * FeedResponse plus a SamError, and drop the error text. The delete callbacks share one base,
+ * DeleteCallback, and differ only in the SamError they report for a failure.
  */
 package com.syrovik.samtools.repository.feed
 
@@ -84,38 +85,41 @@
         }
     }
 
-    class DeleteByCategoryCallback constructor(private val listener: SamListener<Boolean>) :
+    /**
+     * Reports the outcome of a delete request as a Boolean: true with none on success, or false
+     * with failureError on any error. The response body is ignored.
+     */
+    abstract class DeleteCallback constructor(private val listener: SamListener<Boolean>) :
         RetrofitCallbackAdapter.ResultListener<ResponseBody> {
-        override fun onSuccess(result: ResponseBody) {
+
+        /**
+         * The error passed on together with false. It is asked for only once a request has failed.
+         */
+        protected abstract fun failureError(): SamError
+
+        final override fun onSuccess(result: ResponseBody) {
             listener.onResult(true, SamError.none())
         }
 
-        override fun onError(error: String) {
-            listener.onResult(false, SamError.unknown())
+        final override fun onError(error: String) {
+            listener.onResult(false, failureError())
         }
     }
 
-    class DeleteFeedsCallback constructor(private val listener: SamListener<Boolean>) :
-        RetrofitCallbackAdapter.ResultListener<ResponseBody> {
-        override fun onSuccess(result: ResponseBody) {
-            listener.onResult(true, SamError.none())
-        }
-
-        override fun onError(error: String) {
-            // Unlike the other delete callbacks, this one reports a failure as
-            // noInternetConnection rather than unknown.
-            listener.onResult(false, SamError.noInternetConnection())
-        }
+    class DeleteByCategoryCallback constructor(listener: SamListener<Boolean>) :
+        DeleteCallback(listener) {
+        override fun failureError(): SamError = SamError.unknown()
     }
 
-    class DeleteAllCallback constructor(private val listener: SamListener<Boolean>) :
-        RetrofitCallbackAdapter.ResultListener<ResponseBody> {
-        override fun onSuccess(result: ResponseBody) {
-            listener.onResult(true, SamError.none())
-        }
+    class DeleteFeedsCallback constructor(listener: SamListener<Boolean>) :
+        DeleteCallback(listener) {
+        // Unlike the other delete callbacks, this one reports a failure as
+        // noInternetConnection rather than unknown.
+        override fun failureError(): SamError = SamError.noInternetConnection()
+    }
 
-        override fun onError(error: String) {
-            listener.onResult(false, SamError.unknown())
-        }
+    class DeleteAllCallback constructor(listener: SamListener<Boolean>) :
+        DeleteCallback(listener) {
+        override fun failureError(): SamError = SamError.unknown()
     }
 }
